ProfileResultConsumer spells out the same processor reload twice: once when the profile picker is dismissed and once when it fails. The two copies are meant to behave alike, but nothing keeps them in step, so a change to how the step recovers can easily reach only one. Please have the reload described in a single place that both outcomes rely on, and leave accept to deciding what each outcome means. Behaviour, the logged message and the public constructor and fields must stay as they are.

The accept method serves two roles, picked by kind. Kind 0 gets a SelectProfileController and, when its dismissed flag is set, fetches clientProcessor from the step, calls reload on it and subscribes with an empty action and a DispatchAction of kind 0 built on that processor. Any other kind gets a Throwable, logs it, and then goes through exactly the same two statements. The class comment says the error path reloads as a dismissal does, so the sameness is intended, but only the prose expresses it.

The duplication also leaks into the top of the method. The empty action is read into a local before the switch because two distant branches need it, although closing the picker or choosing a profile never touches it. A further local copies the kind field under the same name, only to be switched on once. A reader has to carry both through the method before learning what any outcome does. The real cost comes later: if the failure handler passed to subscribe changes, someone has to remember that it appears twice.

I want one private method on this class that performs the reload, called from both branches. The switch already offers another route, which is to let the error branch and the dismissed branch share code by control flow, but their arguments have different types and only one of them logs, so that would tangle the cases more than it saves. Moving the reload onto ProfileStep or the processor is also conceivable, yet it would widen another class for something that only these two outcomes are known to need. A private method keeps the decision local and leaves the class's surface alone.

Inside that method I keep the empty action in a local with its present declared type and do not pass the constant inline. The subscribe call then sees the same static types as today, so overload selection cannot shift if the constant happens to be declared with a narrower type. The processor also stays in a local, because reload and the DispatchAction must refer to the same object, and reading the field once guarantees that.

Two inputs show that nothing moves. With kind 0 and a result whose dismissed and closed flags are both true, the present lines reload once and never reach the closed branch, so profileSelected is not set to false there and done is not called; afterwards the same first condition wins and the shared method reloads once. With kind 1 and an IllegalStateException, the present lines log "Error on show SelectProfileController." with that exception and then reload once; afterwards the log call still comes first, with the same text and the same exception, followed by the same single reload.

ProfileStep builds this consumer twice for one subscription, with kind 0 for results and kind 1 for errors, passing itself as owner each time. The constructor and both public fields therefore have to stay as they are, and they do. The class comment needs a small correction too: its last sentence describes how each reload subscribes, and that detail belongs beside the shared method, with the header only pointing there. Otherwise the description would sit far from the one piece of code it explains.

A test should pin the two reload paths together: a dismissed result under kind 0 and a Throwable under kind 1 each cause exactly one reload on the step's clientProcessor, and the error case logs before reloading. It should also cover a result with both flags set, since the order of those checks is deliberate, and a result that is only closed, which must set profileSelected to false, call done and cause no reload. Those cases should pass equally before and after the change, which is the right standard for a refactor like this.

@@ -2,8 +2,7 @@
  * Handles the outcome of ProfileStep's profile picker, chosen by kind. Kind 0 reads the
  * SelectProfileController: dismissed reloads the processor, closed finishes the step with no
  * profile selected, and otherwise a real address is selected. Any other kind receives the picker's
- * error, logs it and reloads as a dismissal does. Each reload subscribes with an empty action and
- * DispatchAction kind 0 on that processor.
+ * error, logs it and reloads as a dismissal does. Both reloads go through reloadProcessor.
  */
 package app.onboarding;
 
@@ -24,17 +23,14 @@
 
     @Override
     public final void accept(Object obj) {
-        io.reactivex.rxjava3.internal.functions.b_2 emptyAction = RxFunctions.EMPTY_ACTION;
-        int kind = this.kind;
         ProfileStep profileStep = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 SelectProfileController selectProfileController = (SelectProfileController) obj;
                 profileStep.getClass();
                 // dismissed is checked before closed, so a result with both flags set reloads.
                 if (selectProfileController.dismissed) {
-                    MainProcessor processor = profileStep.step.clientProcessor;
-                    processor.reload().subscribe(emptyAction, new DispatchAction(0, processor));
+                    reloadProcessor();
                 } else if (selectProfileController.closed) {
                     profileStep.profileSelected = false;
                     profileStep.done();
@@ -50,10 +46,19 @@
             default: {
                 Throwable error = (Throwable) obj;
                 profileStep.logger.error("Error on show SelectProfileController.", error);
-                MainProcessor processor = profileStep.step.clientProcessor;
-                processor.reload().subscribe(emptyAction, new DispatchAction(0, processor));
+                reloadProcessor();
                 return;
             }
         }
     }
+
+    /*
+     * The shared answer to a dismissal and to a picker error: reloads the step's processor. The
+     * subscription gets an empty action and DispatchAction kind 0 on that same processor.
+     */
+    private void reloadProcessor() {
+        io.reactivex.rxjava3.internal.functions.b_2 emptyAction = RxFunctions.EMPTY_ACTION;
+        MainProcessor processor = this.owner.step.clientProcessor;
+        processor.reload().subscribe(emptyAction, new DispatchAction(0, processor));
+    }
 }
